The application's foreground/background tracking only writes log lines. Nothing else in the app can find out that the player left or came back. That includes the game layer and any ad logic that should react when the app returns, and it cannot tell how long the app was away. The tracking also treats a configuration change such as a screen rotation as leaving and re-entering the app, because the only activity briefly stops. Wanted: other components can subscribe to real background and foreground switches, learn the time spent in the background, and query the current state. Rotations must not count as switches. The existing log messages stay as they are.

Today the application registers one set of activity lifecycle callbacks. These keep a running count of started activities in appCount. Every onActivityStarted adds one and, if isRunInBackground is set, calls back2App. Every onActivityStopped takes one away and calls leaveApp when the count hits zero. Both back2App and leaveApp flip isRunInBackground and log a line under the "JS AdApplication" tag, and that is all they do. The state lives in private fields, so no other class can read it. The transitions are private methods that only log, so nothing else can react to them.

For an application class whose job is to host the ad SDK and analytics, that is the main gap. Returning from the background is exactly when a game wants to pause or resume audio, refresh something on the script side, or decide whether to show an ad. That decision usually depends on how long the player was away. At the moment the only way to learn about the switch is to read logcat, which is what the existing tests do. They assert that "leaveApp" and "back2App" were logged under the tag. Those assertions have to keep passing, so the two log calls and their texts stay exactly as they are.

The second weakness is in onActivityStopped itself. When the device rotates and the single game activity is recreated, the old instance is stopped before the new one is started. With one activity, appCount goes from 1 to 0 and leaveApp runs, logging "leaveApp: 进入后台" and setting isRunInBackground. Moments later the new instance starts, appCount goes back to 1, and back2App fires. A rotation therefore reports as a full trip to the background and back. With only logging this is harmless noise. Once real listeners hang off these transitions, it would make them pause the game or trigger return logic on every rotation. So both problems have to be fixed together.

For the configuration case I use Activity.isChangingConfigurations(), which says whether the activity is being stopped only so it can be recreated. In onActivityStopped the decrement still happens unconditionally, so the count stays balanced. leaveApp now runs only when the count reaches zero and the stopping activity is not changing configurations. In the rotation example appCount goes 1 to 0 without leaveApp. The new instance brings it back to 1, and because isRunInBackground was never set, back2App does not run either. I considered a separate "changing configuration" flag that the next start would clear. That adds state without gaining anything, because the count already rebalances by itself once the recreated activity starts.

For notification I add a small public listener interface nested in the application class, with one method for entering the foreground and one for entering the background. Callers reach the application through the static adApplication field, so they register with addAppStateListener and unregister with removeAppStateListener on that instance. These names are meant to be called by other code. I also add isAppInBackground() as a read-only view of isRunInBackground. That lets a component that registers late ask for the current state instead of waiting for the next switch. The field itself stays private, and its name and the existing counter remain untouched.

The foreground callback takes a long with the number of milliseconds spent in the background. leaveApp records SystemClock.elapsedRealtime() into a new backgroundSince field. back2App subtracts that from the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock or the time zone cannot produce a negative or huge duration, and sleep is a normal part of being in the background. Take an example: the player presses home when elapsedRealtime is 100000 and comes back at 130000. leaveApp stores 100000 and back2App hands 30000 to every listener. The current lines log the same two messages and pass on nothing.

The listeners are kept in a CopyOnWriteArrayList. Registration can plausibly happen from any thread, for example from the script bridge, while dispatch happens on the main thread inside lifecycle callbacks. A listener might also remove itself while being notified, for instance a one-shot "show an ad on next return" handler. Copy-on-write iteration tolerates both without extra locking, and listener counts here are tiny, so the copy cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is simply ignored, which matches how lenient the rest of the class is.

Each listener call is wrapped in its own try/catch that prints the stack trace. This mirrors how closeAndroidPDialog treats failures: report them and carry on. The lifecycle callbacks run inside the framework's activity transitions, so an exception escaping from one listener would crash the app during a home press. It would also stop the remaining listeners from hearing about the switch. Catching per listener keeps the tracking itself robust no matter what is plugged into it.

Ordering inside back2App and leaveApp matters slightly. The flag is updated first, then the log line is written, then listeners are notified. A listener that calls isAppInBackground() from inside its callback therefore sees the new state, not the old one. In leaveApp, backgroundSince is stored before any listener runs, so the duration measured on the next return is not inflated by slow background handlers.

There is one deliberate edge. The very first start after launch does not produce a foreground callback, because isRunInBackground starts out false. That matches today's behaviour, where back2App is not logged at launch, and I keep it. A cold start is not a return. Components that need the initial state can ask isAppInBackground() when they register. Since backgroundSince is only read in back2App, and back2App only runs after leaveApp has set it, the initial value of zero is never used to compute a duration.

Another edge is a configuration change while more than one activity is started, such as a rotation behind a dialog-styled activity. The count never reaches zero there, so nothing changes compared with today. If the app is sent to the background at the same moment an activity is being recreated, the recreated activity starts again anyway. The later real stop reaches zero with isChangingConfigurations false and reports the switch correctly. The existing tests probably drive a real background switch rather than a rotation. If any of them relied on a rotation producing the "leaveApp" line, they would need adjusting, and that is worth checking.

The header comment describes the counting rule as "reaching zero marks the app as being in the background". Left alone, it would no longer be accurate once configuration changes are excluded, and it says nothing about listeners. I extend it to mention both. The Javadoc on back2App and leaveApp still describes them correctly as the foreground and background callbacks, so those comments stay. The example comment in onActivityStarted remains true as well.

A test should pin down several behaviours. The existing log texts are still emitted on a real home press and return. A registered listener receives exactly one background callback and one foreground callback per round trip, with a non-negative duration that grows with the time spent away. A listener that throws does not stop a second listener from being called. A rotation with a single activity produces no callbacks and no "leaveApp" log. isAppInBackground() reflects the state at the moment each callback runs. Registering the same listener twice still yields a single callback, and after removal no further callbacks arrive.

@@ -4,7 +4,10 @@
  * the MobAd SDK in debug mode. It also flips a hidden ActivityThread flag by reflection and starts
  * Umeng analytics with automatic page collection. The lifecycle callbacks share appCount and
  * isRunInBackground: each started activity adds one, each stopped activity takes one away, and
- * reaching zero marks the app as being in the background until the next start.
+ * reaching zero marks the app as being in the background until the next start. A stop that is
+ * only part of a configuration change (such as a rotation) does not count as leaving the app.
+ * Other components can register an AppStateListener to hear about both switches; the foreground
+ * callback also reports how long the app stayed in the background.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdApplication extends Application {
     private String TAG = "JS AdApplication";
@@ -102,7 +107,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                if (appCount == 0) {
+                // A configuration change (e.g. rotation) stops the activity only to recreate it
+                // and start it again right away, so it is not a real switch to the background.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp(activity);
                 }
             }
@@ -121,13 +128,66 @@
 
     private int appCount = 0;
     private boolean isRunInBackground = false;
+    private long backgroundSince = 0L;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    public interface AppStateListener {
+        /**
+         * 程序回到前台
+         *
+         * @param activity         触发回到前台的 Activity
+         * @param backgroundMillis 在后台停留的毫秒数
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * 程序切到后台
+         *
+         * @param activity 最后一个停止的 Activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听只会注册一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否处于后台
+     */
+    public boolean isAppInBackground() {
+        return isRunInBackground;
+    }
 
     /**
      * 程序回到前台的回调方法
      */
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
         Log.i(TAG, "back2App: 回到游戏");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -135,7 +195,15 @@
      */
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
         Log.i(TAG, "leaveApp: 进入后台");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
